The history menus can open the wrong page while another history page is still loading. Each entry's offset is counted from the page on screen, but stepping through history counts from the page being loaded, so choosing an entry can land one or more pages away from the title it shows. Choosing an entry in either the full list or the short submenu should always lead to the page it names, whether or not something is loading. The page on screen stays marked and disabled, and the entry already loading should not be selectable. Back and forward stepping must behave as it does now.

Two parts of this class use the same number and disagree about its origin. The menu builders attach an offset to each entry, and GoBack receives such an offset and turns it into a page. FillMenu computes its value as page minus currentPage, where currentPage comes from GetCurrentPageIndex, so zero means the page on screen. GoBack does something else when Browser.mMe.mPendingBackURL is set: it takes that pending page as its origin and uses mCurrentBackURL only when nothing is pending. While a history page loads, the two origins are normally different nodes, and every offset is then read from the wrong place.

A small list shows the effect. Take D, C, B, A from newest to oldest, with D on screen and C loading because the user has stepped back once. FillMenu today gives D the value 0, C 1, B 2 and A 3. Choosing B passes 2 to GoBack, which starts at the node after C, namely B, and then takes one more step because the offset has only dropped to 1. The browser opens A. Choosing C passes 1 and opens B. Only A comes out right, and only because the walk stops at the tail.

The forward direction fails as well. With the same list, B on screen and C loading, D carries -2 today. GoBack adds that to the index of C, which is 1, and gets -1. The comment there says that an index below 0 leaves url on the starting page, so choosing D simply asks for C again. A carries 1, and one step on from C is B, the page already on screen.

One way out is to make GoBack always start from the current page. I reject that, because starting from the pending page is what makes repeated stepping work. If the user goes back from D and then goes back again before C has arrived, the second request should reach B. Counted from D it would ask for C a second time. GoBack also cannot tell whether its offset comes from a menu entry or from a plain back step, so it cannot choose the origin by source. The Browser hands e.data straight to it in one place and the negated value in another, and both should keep their present meaning.

So the menus have to adopt the origin GoBack uses. I could repeat the pending test inside each builder, but that rule already stands twice in GoBack, once per direction, and the bug exists precisely because the rule is not shared. I prefer to state it once, in GetStartURL, which returns the pending page or else the current one, with GetStartPageIndex giving its distance from the head. Both branches of GoBack then ask GetStartURL, and both builders ask GetStartPageIndex. For GoBack this is a pure restatement: the same node is chosen under the same condition, so its results do not move.

With that origin, the first example gives D -1, C 0, B 1 and A 2. Choosing B passes 1, and GoBack goes to the node after C and stops there, which is B. Choosing A passes 2 and reaches A by counting rather than by running into the tail. In the second example D gets -1, the index becomes 0, and the walk ends on D, while A gets 2 and is reached through B.

The entry for the loading page now carries 0, and that needs care. The Browser only calls GoBack when e.data is not 0, so an enabled entry with that value would be one that does nothing when chosen. I therefore disable it. It does not get the check or the mark, because those tell the user which page is on screen, and that is still the current one. The current entry keeps both its marking and its disabled state, even though its offset is no longer 0 during a load. When nothing is loading, the two rows coincide, the first condition wins, and each entry looks and behaves as it does today.

FillSubMenu needs a little more thought, because its page variable is a row inside a window and not an index in the list. The window is placed around the page on screen, and I leave it there, since moving it would change which titles appear. The origin must be converted to the same row scale by subtracting firstMenuIndex, and that has to happen before the following loop counts firstMenuIndex down. The comment with the worked example also needs a qualification, since its data values hold only when no history page is loading.

The Browser calls this builder with 7 and 2. With the current page at index 5, page 6 loading and enough history behind it, the rows show pages 3 to 9. Today their data run from -2 to 4, so page 7 carries 2, and GoBack counts two steps from page 6 to reach page 8. With the origin at row 3 the data run from -3 to 3, page 7 carries 1, and one step from page 6 is page 7.

The starting row may fall outside the window. If page 0 is loading while page 5 is on screen, the row is -3, so no entry matches it and none is disabled on its account. The first row, page 3, gets an offset of 3, which is correct counted from page 0. A start page that is missing from the list also stays consistent, because GetStartPageIndex and the negative branch of GoBack both go through GetPageIndex and so get the same number. Every entry then has a negative offset that adds back up to its own index.

One timing matter remains: a menu stores its numbers when it is built. If the load finishes while the menu is open, the pending page probably becomes the current one, as the Browser passes mPendingBackURL to SetCurrentURL, and offsets counted from it stay right. If the load is abandoned instead, the open menu would be stale. Curing that would need something other than an offset in the entry, which reaches into the Browser's event handling, so I leave it out.

A test should build a list of several pages, set a pending page on either side of the current one, and check that passing each enabled entry's data to GoBack requests exactly the page in its label, for both builders. It should also check that the loading entry is disabled but unmarked, that a loading page outside the submenu window still yields right offsets, and that with nothing pending the data and the marking are the same as now. Finally, two back steps in a row during a load should still reach the second older page.

@@ -2,7 +2,8 @@
  * Bounded browsing history kept as a singly linked list of BackURL nodes, newest at the head.
  * mCurrentBackURL marks the page shown; nodes before it are forward pages, nodes after it older
  * ones. AddURL discards forward pages, trims the tail to mSize and pushes the new page as current,
- * while GoBack walks the links by a signed offset and hands the target to the Browser. The menu
+ * while GoBack walks the links by a signed offset and hands the target to the Browser. Offsets
+ * count from the history page being loaded, or from the current page when none is, and the menu
  * builders label entries with the same offsets.
  */
 package apps.browser;
@@ -69,6 +70,7 @@
         Browser me = Browser.mMe;
         BackURL url = mBackList;
         int currentPage = GetCurrentPageIndex();
+        int startPage = GetStartPageIndex();
         String str;
         MenuItem item;
         int page = 0;
@@ -77,11 +79,16 @@
             str = url.GetTitle();
             if (str == null || str.length() == 0) str = url.GetURL();
             
-            // Data is the offset from the current page: negative for newer pages, 0 for the
-            // current one (checked and disabled), positive for older, the same sign GoBack uses.
-            item = menu.addItem(str, 11, page-currentPage, null, me);
+            // Data is the offset GoBack needs to reach the entry: negative for pages newer than
+            // the start page, 0 for the start page itself, positive for older ones. The current
+            // page is checked and disabled; a start page that is still loading is only disabled,
+            // since an offset of 0 goes nowhere.
+            item = menu.addItem(str, 11, page-startPage, null, me);
             if (page == currentPage) {
                 item.check();
+                item.disable();
+            }
+            else if (page == startPage) {
                 item.disable();
             }
             url = url.mNext;
@@ -103,12 +110,18 @@
 
         // The window starts currentPageIndex entries before the current page, clamped at the head,
         // and currentPageIndex becomes the current page's row inside it. With current at 5,
-        // currentPageIndex 2 and itemCount 4, pages 3 to 6 are shown with data -2 to 1.
+        // currentPageIndex 2 and itemCount 4, pages 3 to 6 are shown, with data -2 to 1 when no
+        // history page is loading.
         firstMenuIndex -= currentPageIndex;
         if (firstMenuIndex < 0)
             firstMenuIndex = 0;
 
         currentPageIndex = currentIndex-firstMenuIndex;
+
+        // Row of the page the offsets count from. It differs from currentPageIndex while a
+        // history page is loading, and may lie outside the window. In the example above, with
+        // page 6 loading, it is row 3 and the data run from -3 to 0.
+        int startPageIndex = GetStartPageIndex()-firstMenuIndex;
 
 
         while (firstMenuIndex-- > 0)
@@ -118,9 +131,13 @@
             str = url.GetTitle();
             if (StringUtils.isEmpty(str)) str = url.GetURL();
             
-            item = menu.addItem(str, 11, page-currentPageIndex, null, me);
+            // Same offsets as in FillMenu; a start page that is still loading is disabled too.
+            item = menu.addItem(str, 11, page-startPageIndex, null, me);
             if (page == currentPageIndex) {
                 item.mark();
+                item.disable();
+            }
+            else if (page == startPageIndex) {
                 item.disable();
             }
             url = url.mNext;
@@ -158,6 +175,28 @@
         return index;
     }
 
+    /**
+     * Page that history offsets count from: the history page being loaded, or the current page
+     * when none is. GoBack and the menu builders must agree on it, otherwise a menu entry leads
+     * to a different page from the one it names.
+     */
+    BackURL GetStartURL()
+    {
+        BackURL pending = Browser.mMe.mPendingBackURL;
+
+        if (pending != null)
+            return pending;
+        return mCurrentBackURL;
+    }
+
+    /**
+     * Distance of the start page from the head; a null or unlisted one yields the list length.
+     */
+    int GetStartPageIndex()
+    {
+        return GetPageIndex(GetStartURL());
+    }
+
     BackURL GetCurrentURL()
     {
         return mCurrentBackURL;
@@ -182,10 +221,7 @@
             // loading, and stop at the tail, so an offset of 3 with only two older pages lands on
             // the oldest.
             if (offset > 0) {
-                if (Browser.mMe.mPendingBackURL != null)
-                    url = Browser.mMe.mPendingBackURL.mNext;
-                else
-                    url = mCurrentBackURL.mNext;
+                url = GetStartURL().mNext;
                 if (url != null) {
                     while (--offset > 0) {
                         if (url.mNext == null)
@@ -195,10 +231,7 @@
                 }
             }
             else {
-                if (Browser.mMe.mPendingBackURL != null)
-                    url = Browser.mMe.mPendingBackURL;
-                else
-                    url = mCurrentBackURL;
+                url = GetStartURL();
                 // Negative offsets count toward the head from the index of the pending or current
                 // page; if that index is below 0, url stays on the starting page.
                 int index = GetPageIndex(url) + offset;
